The jars command silently ignores --libs, so jars that sit outside the target directory never reach the class path used while rewriting. The command should accept a libs directory just as the classes command does, and the usage text should show the option.

Today JarsCommand builds its class path from two sources only. The first is the platform jar chosen by androidClassPathFromCommandLine. The second is every jar found under the target directory through addAppJarsToClassPath. The parser in main already treats --libs as an option that takes a value, so passing it to jars is accepted without complaint, but the command never reads it. A user whose app depends on jars kept elsewhere has no way to put them in front of the URLClassLoader handed to ClassRemapper. Lookups of those classes during rewriting then probably fail. ClassesCommand already solves the same need by walking the --libs directory, so jars lags behind its sibling.

I will reuse the exact pattern from ClassesCommand. If --libs is present and names a directory, its jars are added at any depth. If it names anything else, the command prints "error: libs directory does not exist: ..." and returns 2. This keeps the two commands consistent in message and exit status. I considered folding the libs handling into androidClassPathFromCommandLine so both commands share it. But that helper is about the platform jar and returns before any app jars are added, and moving it there would change the class path order for jars. The libs jars go after the target's jars, so the existing comment about the platform jar being searched first stays true. The libs jars are only placed on the class path. rewriteJars still receives only target, so nothing under libs is rewritten or backed up.

For edge cases, a libs directory nested inside target makes its jars appear twice on the class path, which a URLClassLoader tolerates. The libs check runs after the target and backup checks and after the platform check, so earlier errors keep their statuses. The usage line for jars has to mention [--libs dir].

As an example, "jars --libs extlib app backup" currently yields app's jars, with extlib ignored. Afterwards it also includes every jar under extlib. With "--libs missing", it now returns 2 instead of proceeding. A test should pin down both the status 2 for a missing libs directory and success when a valid one is given.

@@ -161,7 +161,7 @@
         System.err.println("Usage:");
         System.err.println("         newrelic-android-tool app:validate <dir>");
         System.err.println("         newrelic-android-tool adb:prefs:reset <pkg-id>");
-        System.err.println("         newrelic-android-tool jars [--recurse|-r] [--android-jar jar] [--android-platform platform] <dir> <jar-backup-dir>");
+        System.err.println("         newrelic-android-tool jars [--recurse|-r] [--android-jar jar] [--android-platform platform] [--libs dir] <dir> <jar-backup-dir>");
         System.err.println("         newrelic-android-tool classes [--android-jar jar] [--libs dir] <dir>");
     }
 
@@ -359,6 +359,19 @@
                 // The target's jars go after the platform jar, so the loader searches the platform
                 // jar first.
                 addAppJarsToClassPath(classPath, target);
+
+                // Jars under --libs, at any depth, follow the target's own jars; they are only
+                // added to the class path and are not rewritten.
+                if (cmdLine.hasOption("--libs")) {
+                    File libs = new File(cmdLine.getOption("--libs"));
+
+                    if (libs.isDirectory()) {
+                        addAppJarsToClassPath(classPath, libs);
+                    } else {
+                        System.err.println("error: libs directory does not exist: " + libs.getAbsolutePath());
+                        return 2;
+                    }
+                }
 
                 URLClassLoader cl = new URLClassLoader(classPath.toArray(new URL[0]));
                 ClassRemapper remapper = new ClassRemapper(null, cl, target, jarBackupDir);
